The online-rent statistics can only answer for one month at a time: there is a total for a given year-month and a listing for it, but nothing that gives a whole year month by month, and no way to learn how many bills fall in a month without loading every one of them. A yearly income overview is wanted: twelve monthly totals and twelve monthly bill counts for a given year. Each month's figures must match the existing single-month total and listing exactly, so the overview never disagrees with the month detail screen.

Today the monthly statistics come from two methods that each build their own raw SQL. `getTotalInOrOut` runs `select sum(settlementMoney) as total from T_BILLSNAP where strftime('%Y-%m', PayDate) = ? or strftime('%Y-%m', SettlementTime) = ? and IsPay = 1`, binds the same year-month string twice, and reads the single aggregate row. `getBillSnapsByDate` repeats the identical where clause, adds `order by PayDate desc`, and copies eight columns of each row into a fresh `BillSnap`. The filter text is written out twice, and the bind arguments are added twice in the same way.

What is missing is anything above the level of one month. A yearly overview would have to call `getTotalInOrOut` twelve times with hand-built strings, and a bill count per month would need `getBillSnapsByDate(...).size()`, which builds a full object for every row only to throw them away. It also means a caller has to know the exact year-month format that `strftime('%Y-%m', ...)` produces, because the bound value is compared with `=`; a caller that passes "2024-3" instead of "2024-03" silently gets 0.0.

I want three things: a per-month bill count that runs a `count(*)` with the same filter, and for a given year an array of twelve totals and an array of twelve counts, index 0 being January. The year methods take an `int` year and build the month string themselves, so the padding problem cannot arise for them.

The key requirement is consistency: the overview's March figure must equal `getTotalInOrOut("2024-03")`, and the March count must equal the size of `getBillSnapsByDate("2024-03")`. The surest way to guarantee that is for all of them to use the same where clause text and the same binding. So I pull the filter into one private constant and put the SqlInfo construction and both `addBindArg` calls into one private builder that takes the select head, the tail (empty or the order-by) and the year-month. The total, the listing and the count then differ only in head and tail.

One might think of a single `group by strftime('%Y-%m', PayDate)` query for the year. The filter is not a single date column, though: a row matches a month through its PayDate, or through its SettlementTime when IsPay is 1. A bill paid in February but settled in March with IsPay 1 belongs to both months under the current rule. A group-by on one column cannot reproduce that; it would put the bill in exactly one bucket and the overview would disagree with the month view. Running the existing filter once per month costs twelve small aggregate queries on a local table, which is cheap, and it is correct by construction. I keep one `DbManager` for the whole loop instead of asking `DataBaseHelper.getDbUtils()` twelve times.

A concrete example. Bill A has PayDate "2024-03-05" and SettlementMoney 1200. Bill B has PayDate "2024-02-28", SettlementTime "2024-03-02", IsPay 1 and SettlementMoney 800. Under the present lines `getTotalInOrOut("2024-03")` returns 2000.0, since A matches by PayDate and B matches by SettlementTime with IsPay 1. Under the new lines it still returns 2000.0 because the SQL string is the same text, only assembled from the constant. `getMonthlyTotals(2024)` gives 800.0 at index 1 (February, B by PayDate) and 2000.0 at index 2 (March), and `getMonthlyCounts(2024)` gives 1 and 2 there.

That example also shows an edge I have to document rather than hide: summing the twelve entries gives 2800.0, more than the 2000.0 of distinct bills, because B counts in two months. That is what the existing monthly rule means, and I put it into the comments on both year methods so nobody adds the array up and calls it a yearly total. I deliberately do not add a yearly total method, because it would need its own definition of which month a bill belongs to, and the task does not ask for one.

The month string is built with `String.format(Locale.US, "%04d-%02d", year, month)`, which gives "2024-03" for year 2024 and month 3, the same shape `strftime('%Y-%m', ...)` emits. I pin the locale so digits are never localized on devices with a non-Latin default locale; that needs a `java.util.Locale` import. A year outside four digits simply matches nothing and yields zeros, which is the same behavior as a wrong string passed to `getTotalInOrOut`.

Error handling follows the file: each per-month query catches `DbException`, prints the stack trace and leaves that entry at its default, 0.0 or 0, exactly as `getTotalInOrOut` leaves its result at 0.0 when the query throws. A failure in one month therefore does not abort the other eleven. The count reads `count(*)` under the alias `total` with `getInt`, and since a count query always returns one row, `moveToNext` is checked once.

The row-copying in `getBillSnapsByDate` moves into a private `readBillSnap(Cursor)` that sets the same eight fields with the same getters, including `getInt` for SettlementMoney, so the listed objects are unchanged. The comment that says other fields keep their defaults moves with it. The null-on-exception behavior of the listing stays, because the list is still created only after `execQuery` returns. `getTotalInOrOut` now delegates to a private `sumForMonth(DbManager, String)` which holds the old loop and comment verbatim.

Public names and signatures of the existing methods stay as they are, and their SQL is textually identical after concatenation: the constant starts with " where", so head plus filter plus tail reproduces "select * from T_BILLSNAP where ... and IsPay = 1 order by PayDate desc" character for character. The comment that explained the AND/OR precedence now sits on the constant, and the file header gains a sentence about the yearly breakdown and its double counting.

A test should insert bills like A and B above and check that `getMonthlyTotals(2024)[2]` equals `getTotalInOrOut("2024-03")`, that `getBillSnapCountByDate("2024-03")` equals the size of `getBillSnapsByDate("2024-03")`, that index 1 picks up B through its PayDate, and that a bill with IsPay 0 and only its SettlementTime in a month is counted in neither array for that month. It should also check that a year with no bills returns twelve zeros rather than null.

@@ -3,7 +3,9 @@
  * through the main DataBaseHelper manager. Area, branch and bank-code lookups read a separate
  * database from DataBaseHelper_OnlineBank. Pay-info writes replace the whole table inside a
  * transaction, so getOnlinePayInfo normally finds at most one row. Bill totals and monthly
- * listings use raw SQL with strftime year-month matching.
+ * listings use raw SQL with strftime year-month matching. A year can be broken down into twelve
+ * monthly totals or bill counts built from the same per-month filter, so a bill that matches two
+ * months of one year counts in both.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -40,6 +43,14 @@
     public static int OlineRentsToaccount = 0;
     public static int OlineRentsPay = 1;
     public static int OlineRentsRead;
+
+    /**
+     * Year-month filter shared by the monthly bill queries. AND binds tighter than OR in SQLite, so
+     * a row matches if its PayDate month matches, or if its SettlementTime month matches and IsPay
+     * is 1; both bind args must be in strftime's year-month form to compare equal.
+     */
+    private static final String MONTH_FILTER = " where strftime('%Y-%m', PayDate) = ?" +
+            " or strftime('%Y-%m', SettlementTime) = ? and IsPay = 1";
 
     /**
      * 更新在线收租银行信息
@@ -172,27 +183,7 @@
 
     //获得月入账也就是统计信息
     public static double getTotalInOrOut(String yearAndMonth){
-        double result = 0.0;
-        try {
-            // AND binds tighter than OR in SQLite, so a row counts if its PayDate month matches,
-            // or if its SettlementTime month matches and IsPay is 1; yearAndMonth must be in
-            // strftime's year-month form to compare equal.
-            String sql = "select sum(settlementMoney) as total from T_BILLSNAP where strftime('%Y-%m', PayDate) = ?" +
-                    " or strftime('%Y-%m', SettlementTime) = ? and IsPay = 1";
-            SqlInfo sqlInfo = new SqlInfo(sql);
-            sqlInfo.addBindArg(new KeyValue("PayDate", yearAndMonth));
-            sqlInfo.addBindArg(new KeyValue("SettlementTime", yearAndMonth));
-            Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
-            // The aggregate query gives a single row, so the loop reads it once; the result stays
-            // 0.0 if the query throws.
-            while (cursor.moveToNext()){
-                result = cursor.getDouble(cursor.getColumnIndex("total"));
-            }
-            cursor.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sumForMonth(DataBaseHelper.getDbUtils(), yearAndMonth);
     }
     //查询今月所有的账单
     public static List<BillSnap> getBillSnapsByDate(String yearAndMonth){
@@ -201,27 +192,13 @@
         try {
             // Uses the same filter as getTotalInOrOut, so the listed rows are the ones that total
             // sums, newest PayDate first.
-            String sql = "select * from T_BILLSNAP where strftime('%Y-%m', PayDate) = ?" +
-                    " or strftime('%Y-%m', SettlementTime) = ? and IsPay = 1 order by PayDate desc";
-            SqlInfo sqlInfo = new SqlInfo(sql);
-            sqlInfo.addBindArg(new KeyValue("PayDate", yearAndMonth));
-            sqlInfo.addBindArg(new KeyValue("SettlementTime", yearAndMonth));
-            Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
+            Cursor cursor = DataBaseHelper.getDbUtils().execQuery(
+                    buildMonthQuery("select * from T_BILLSNAP", " order by PayDate desc", yearAndMonth));
             // The list is only created after the query succeeds, so a DbException from execQuery
             // returns null.
             result = new ArrayList<BillSnap>();
             while (cursor.moveToNext()) {
-                BillSnap billSnap = new BillSnap();
-                // Only these columns are copied, so the other BillSnap fields keep their defaults.
-                billSnap.setBillSnapId(cursor.getInt(cursor.getColumnIndex("BillSnapId")));
-                billSnap.setHouseName(cursor.getString(cursor.getColumnIndex("HouseName")));
-                billSnap.setRoomName(cursor.getString(cursor.getColumnIndex("RoomName")));
-                billSnap.setTenantName(cursor.getString(cursor.getColumnIndex("TenantName")));
-                billSnap.setPayDate(cursor.getString(cursor.getColumnIndex("PayDate")));
-                billSnap.setSettlementTime(cursor.getString(cursor.getColumnIndex("SettlementTime")));
-                billSnap.setSettlementMoney(cursor.getInt(cursor.getColumnIndex("SettlementMoney")));
-                billSnap.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-                result.add(billSnap);
+                result.add(readBillSnap(cursor));
             }
             cursor.close();
 
@@ -252,6 +229,43 @@
     }
 
 
+
+    //某月账单数量
+    public static int getBillSnapCountByDate(String yearAndMonth) {
+        // Same filter as getBillSnapsByDate, so this equals the size of that listing without
+        // building the rows; 0 if the query fails.
+        return countForMonth(DataBaseHelper.getDbUtils(), yearAndMonth);
+    }
+
+    /**
+     * 按月统计全年入账
+     * @param year 年份
+     * @return 12 entries, index 0 is January; each equals getTotalInOrOut for that month. A bill
+     * that matches two months counts in both, so the entries must not be added up as a yearly total.
+     */
+    public static double[] getMonthlyTotals(int year) {
+        DbManager db = DataBaseHelper.getDbUtils();
+        double[] totals = new double[12];
+        for (int month = 1; month <= 12; month++) {
+            totals[month - 1] = sumForMonth(db, formatYearMonth(year, month));
+        }
+        return totals;
+    }
+
+    /**
+     * 按月统计全年账单数量
+     * @param year 年份
+     * @return 12 entries, index 0 is January; each equals getBillSnapCountByDate for that month,
+     * with the same double counting as getMonthlyTotals.
+     */
+    public static int[] getMonthlyCounts(int year) {
+        DbManager db = DataBaseHelper.getDbUtils();
+        int[] counts = new int[12];
+        for (int month = 1; month <= 12; month++) {
+            counts[month - 1] = countForMonth(db, formatYearMonth(year, month));
+        }
+        return counts;
+    }
 
     //from bankDb (查询地区)
     public static List<OnlineRentsArea> getAreaByCode(String code) {
@@ -333,6 +347,61 @@
         return result;
     }
 
-
+    // Builds head + MONTH_FILTER + tail and binds yearAndMonth to both placeholders.
+    private static SqlInfo buildMonthQuery(String head, String tail, String yearAndMonth) {
+        SqlInfo sqlInfo = new SqlInfo(head + MONTH_FILTER + tail);
+        sqlInfo.addBindArg(new KeyValue("PayDate", yearAndMonth));
+        sqlInfo.addBindArg(new KeyValue("SettlementTime", yearAndMonth));
+        return sqlInfo;
+    }
+
+    private static double sumForMonth(DbManager db, String yearAndMonth) {
+        double result = 0.0;
+        try {
+            Cursor cursor = db.execQuery(buildMonthQuery("select sum(settlementMoney) as total from T_BILLSNAP", "", yearAndMonth));
+            // The aggregate query gives a single row, so the loop reads it once; the result stays
+            // 0.0 if the query throws.
+            while (cursor.moveToNext()){
+                result = cursor.getDouble(cursor.getColumnIndex("total"));
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static int countForMonth(DbManager db, String yearAndMonth) {
+        int result = 0;
+        try {
+            Cursor cursor = db.execQuery(buildMonthQuery("select count(*) as total from T_BILLSNAP", "", yearAndMonth));
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Same shape as strftime('%Y-%m', ...), e.g. 2024 and 3 give "2024-03".
+    private static String formatYearMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    private static BillSnap readBillSnap(Cursor cursor) {
+        BillSnap billSnap = new BillSnap();
+        // Only these columns are copied, so the other BillSnap fields keep their defaults.
+        billSnap.setBillSnapId(cursor.getInt(cursor.getColumnIndex("BillSnapId")));
+        billSnap.setHouseName(cursor.getString(cursor.getColumnIndex("HouseName")));
+        billSnap.setRoomName(cursor.getString(cursor.getColumnIndex("RoomName")));
+        billSnap.setTenantName(cursor.getString(cursor.getColumnIndex("TenantName")));
+        billSnap.setPayDate(cursor.getString(cursor.getColumnIndex("PayDate")));
+        billSnap.setSettlementTime(cursor.getString(cursor.getColumnIndex("SettlementTime")));
+        billSnap.setSettlementMoney(cursor.getInt(cursor.getColumnIndex("SettlementMoney")));
+        billSnap.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
+        return billSnap;
+    }
 
 }
